ClientMetadata collects battery and sensor data again whenever getInstance is called 10 seconds or more after the last collection, and a host app has no say in that. An app that asks often pays for a new thread and registration each time, while one that wants fresher readings cannot get them. Let the host choose the interval in milliseconds, before or after the instance exists, read back the current choice, and switch automatic re-collection off altogether. Zero should be allowed, and other meaningless negative values rejected. Apps that configure nothing must keep today's 10 seconds.

The class hands out one process-wide instance, and that instance carries battery and sensor readings that age. The present answer is a fixed window: refresh stamps mLastRegisterTime and starts a thread that registers the two helpers, and a later getInstance call does this again once isExpired says the stamp is too old. The limit is the literal 10000 inside isExpired, so nothing outside the class can influence it.

That one number has to suit every host, and it cannot. An app that calls getInstance regularly starts a thread and registers both helpers again about every ten seconds for as long as it keeps calling, even if it only wants values that do not age. An app that wants readings no older than three seconds has no way to ask for them. What is missing is a setting, not a better constant, because either direction is reasonable depending on the app.

The setting has to be static. The constructor is private and the instance appears on the first getInstance call, so an instance method could only be used after the first collection has already begun. A static setRefreshInterval can be called at application start, before any instance exists, and it also works later: isExpired reads the value on each check, so a new interval applies from the next getInstance call without rebuilding anything. I could add an interval parameter to getInstance instead, but then two callers with different ideas would pull one shared instance in different directions, and every call site would have to carry the number.

Switching re-collection off deserves an explicit value. Passing Long.MAX_VALUE would come to the same thing in practice, but it reads as a trick at the call site. I add REFRESH_NEVER, which is -1, and isExpired returns false for it before looking at the clock. The collection made while the instance is being constructed is separate from isExpired, so even with REFRESH_NEVER the helpers are registered once. I want the setter's comment to say so, since a reader could easily take "never" to mean no collection at all.

Zero is a legitimate request: with an interval of 0, any difference of zero or more counts as expired, so each later getInstance call collects again. That is costly, but it is the caller's explicit choice. Other negative numbers have no sensible meaning and most likely come from a subtraction gone wrong in the caller, so the setter throws IllegalArgumentException with the offending value in the message. Quietly treating -500 as zero would turn such a mistake into a registration on every call, which is the very cost this option is meant to avoid.

Take a last stamp of 1000 and a current time of 5000. Today the difference is 4000, which is below 10000, so isExpired gives false whatever the host would like. With the interval set to 3000, the same times give 4000 >= 3000, so the readings are collected again. With a stamp of 1000 and a current time of 11000, today's result is true; it stays true under the default, becomes false with an interval of 60000, and is false under REFRESH_NEVER.

The default must not move. DEFAULT_REFRESH_INTERVAL is 10000 and the comparison keeps its >=, so an app that never calls the setter sees expiry at exactly the same moment as before. Making the constant public also lets a host go back to the normal behaviour without copying the number. The sInstance field keeps its name and type as well, because a test driver in the program refers to it by name as a string, and renaming it would break that without a compile error.

The interval may be set on one thread while another is inside getInstance, so the field is volatile, which also keeps reads and writes of a long whole. In isExpired I copy it into a local once, because the method looks at it twice; otherwise a change landing between the two looks could let -1 reach the comparison and report the readings as expired just after the host switched re-collection off.

One limitation stays as it is. The stamp and the check both use System.currentTimeMillis, so if the user sets the clock back, the difference can be negative and nothing expires until the clock catches up, even with an interval of 0. Moving to a monotonic clock would change what mLastRegisterTime holds, and that is a separate decision. The comments that speak of ten seconds as fixed do need to change: the class overview, the remark in refresh, and the example in isExpired, which now holds only for the default interval.

A test should pin the default first: a difference of 9999 is not expired and 10000 is. Then it should check that a shorter and a longer interval each move that boundary, that REFRESH_NEVER suppresses expiry however old the stamp is, that 0 is accepted, and that -2 throws and leaves the previous interval in force. Since the setting is static, each test has to restore DEFAULT_REFRESH_INTERVAL afterwards, or it will leak into the others.

@@ -3,8 +3,9 @@
  * creates it under double-checked locking on a volatile field, and the constructor reads build
  * values, TelephonyManager data, identifiers and storage sizes before calling refresh. refresh
  * stamps the time and starts a thread that registers the battery and sensor helpers, whose fields
- * then fill in asynchronously. A later getInstance call refreshes again once 10 seconds have
- * passed since the last stamp. Network type, subtype, orientation, device ID and density are read
+ * then fill in asynchronously. A later getInstance call refreshes again once the refresh interval,
+ * 10 seconds unless setRefreshInterval changes it, has passed since the last stamp.
+ * Network type, subtype, orientation, device ID and density are read
  * live on each call, while the other values stay as they were at construction.
  */
 package com.zaldenix.sdk.other;
@@ -80,6 +81,22 @@
      */
     private static volatile ClientMetadata sInstance;
 
+    /**
+     * The refresh interval in milliseconds that applies until setRefreshInterval is called.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 10000;
+
+    /**
+     * Pass to setRefreshInterval to keep the readings collected when the instance was built.
+     */
+    public static final long REFRESH_NEVER = -1;
+
+    /**
+     * Static, so that it can be set before the first getInstance call, and volatile, because it
+     * may be set on one thread while another checks for expiry.
+     */
+    private static volatile long sRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+
     //  The network operator for this device.
     private String networkOperator;
     //  The ISO country code of the current registered operator
@@ -151,6 +168,29 @@
             sInstance.refresh(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how old the battery and sensor readings may get before getInstance collects them again.
+     * May be called before or after the instance exists; a new value applies from the next
+     * getInstance call. The collection made while the instance is built always takes place.
+     *
+     * @param intervalMillis the interval in milliseconds, 0 to collect on every later call, or
+     *                       {@link #REFRESH_NEVER} to switch automatic collection off
+     * @throws IllegalArgumentException for any other negative value
+     */
+    public static void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0 && intervalMillis != REFRESH_NEVER) {
+            throw new IllegalArgumentException("Invalid refresh interval: " + intervalMillis);
+        }
+        sRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * @return the refresh interval in milliseconds, or {@link #REFRESH_NEVER}.
+     */
+    public static long getRefreshInterval() {
+        return sRefreshInterval;
     }
 
     private ClientMetadata(Context context) {
@@ -213,7 +253,7 @@
     }
 
     private void refresh(Context context) {
-        // The time is stamped before the thread starts, so the 10-second window counts from the
+        // The time is stamped before the thread starts, so the refresh interval counts from the
         // start of a refresh, not from when the helpers receive data.
         mLastRegisterTime = System.currentTimeMillis();
         //刷新一次电量和传感器信息
@@ -239,11 +279,16 @@
      * @return
      */
     private boolean isExpired() {
-        //10s时效
+        // Read once, so a change made on another thread cannot fall between the two checks.
+        long interval = sRefreshInterval;
+        if (interval == REFRESH_NEVER) {
+            return false;
+        }
+        //默认10s时效
         Long now = System.currentTimeMillis();
-        // For example, a last stamp of 1000 and now 11000 give a difference of 10000, which is at
-        // least 10000, so the instance counts as expired.
-        return (now - mLastRegisterTime) >= 10000;
+        // For example, with the default interval a last stamp of 1000 and now 11000 give a
+        // difference of 10000, which is at least 10000, so the instance counts as expired.
+        return (now - mLastRegisterTime) >= interval;
     }
 
     private static String getPackageName(final Context context) {
